The about screen has two maintenance problems. The Instagram and Telegram rows each carry their own copy of the "try the app, else open the browser" logic. If neither the app nor any browser is installed, the fallback launch throws again and the whole screen crashes on a tap. The version number is also typed into each of the four language branches, so a release bump means four matching edits.

The two rows should share one launch path, and a tap with nothing able to open the link should leave the screen open. The version should live in one place, and every label text should stay exactly as it is now.

Today onCreate does three jobs in one long body. It looks up the views and sets fonts, it registers click handlers for the frame and the two social rows, and it fills the labels through an if/else chain on the language code. The two social handlers are near copies of each other. Each builds an ACTION_VIEW intent for the profile address, restricts it to the service's package with setPackage, calls startActivity, and in a catch for ActivityNotFoundException starts a second, package-free intent for the web address.

The weakness is in that catch block. The second startActivity sits inside the catch with no protection of its own. On a device with the app missing and nothing registered for http or https links, it throws ActivityNotFoundException from inside onClick. Nothing above it handles that, so the exception escapes the listener and the activity dies. Such devices are uncommon, but they exist: kiosk builds, some work profiles, and setups where the browser is disabled. A tap on a "follow us" row should never be able to crash the app.

The duplication makes the fix awkward to apply. I would have to wrap the fallback in both listeners the same way and keep the two from drifting apart later. The sensible move is one private method in the activity, which I will call openProfile. It takes the app address, the web address and the package name, and it does the whole try-app-then-web sequence. Each listener shrinks to a single call with its three strings. The addresses and package names stay exactly the same as they are written now, so what opens for a user with the app or a browser installed does not change.

Inside openProfile, the app intent keeps the setPackage restriction. That restriction is what turns "app not installed" into an ActivityNotFoundException, so dropping it would change behaviour: any handler of the link could grab it, including a browser, even when the app is present. After a successful first startActivity the method returns. The first catch is left empty with a comment, and control falls through to the web intent, which has no package. The web launch gets its own try and catch. When that throws too, the method simply returns and the user stays on the about screen.

I considered checking resolveActivity against the package manager before each launch, instead of catching the exception. It reads a little cleaner, but it is a second mechanism next to the one this code already relies on. It can also disagree with startActivity on newer platform versions, where package visibility rules hide other apps from queries unless the manifest declares them. Catching ActivityNotFoundException stays correct whatever the manifest says, and it matches what the listeners do now, so I keep that approach.

I also considered showing a toast when nothing opens. That would mean new user-facing text in four languages, and the task is about not crashing, not about adding messages. A silent no-op is the smallest behaviour that fixes the crash. A message can come later if anyone wants one.

The version number is the second duplication. Each branch writes its localized label and the number as one literal: "وێڕژێن : 5.6", "ورژن : 5.6", "نص : 5.6" and "version : 5.6". The comment above the Persian branch already admits that changing the version means editing all four branches. I move the number into a private static final String, VERSION_NUMBER, at the top of the class. Each branch then concatenates its own prefix, including the space, colon and space already in the literal, with that constant.

I keep the number a literal "5.6" rather than reading versionName from the package manager. The package's declared version may not equal what the screen shows today, and the labels are supposed to stay exactly as they are. The comment that claimed all four branches must be edited becomes false. I replace it with one saying the number comes from the constant and only the prefix differs per language.

While I am in the chain, I read ThemePreferences.getDefaultLanguage once into a local, language, and compare that against "fa", "ku" and "ar". The present code calls the getter up to three times for one decision. That is harmless, but it hides the fact that one value drives the whole chain. The order of comparisons and the English fallback for every other code stay the same. If the getter returned null, the first equals would fail just as it does now, so nothing changes there. The comment above the chain gets a small update to say the code is read once.

I deliberately leave the other setText calls in each branch alone: info, dev, programer, cn, insta and tlg. Their strings are the localized content of the screen, and rewriting the chain into a lookup table would touch every one of them for no functional gain. The chain still sets all seven labels in every branch, so no label keeps its layout text.

Here is an example with the language set to "ku" on a normal phone. Today version shows "ورژن : 5.6". Afterwards it shows "ورژن : " followed by VERSION_NUMBER, which is the same "ورژن : 5.6", character for character. With "ar", which the existing test opens, the label is "نص : 5.6" before and after. With any unknown code, such as "de", the English branch still runs and shows "version : 5.6".

A second example uses a device with no Telegram app and no browser. Today a tap on the Telegram row runs startActivity on the intent limited to org.telegram.messenger, which throws. The catch then runs startActivity on the plain t.me intent, which throws again, and that exception leaves onClick uncaught. Afterwards the same two launches are tried in the same order inside openProfile, the second exception is caught, and the about screen stays visible. On a device with Telegram installed, both versions open the app through the first launch and never touch the fallback.

Nothing else has to change. The class name, the protected lifecycle methods and the layout ids are unchanged, so opening the screen from SettingActivity with an explicit intent works as before. The test that opens the screen in Arabic still finds the same label texts. No import is needed, because ActivityNotFoundException, Intent and Uri are already imported and the helper uses only startActivity and Intent methods that the file calls today.

A test should pin down that the version label in each of the four branches still reads exactly as before, so the concatenation cannot quietly drop a space. It should also check that a tap on either social row, with no activity able to handle the intents, leaves the activity not finishing and raises no exception. And it should confirm that with a matching app available, the first started intent still carries the service's package name.

@@ -27,6 +27,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AboutMe extends AppCompatActivity {
+
+    // Shown after the localized version label in every language branch below.
+    private static final String VERSION_NUMBER = "5.6";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,33 +75,22 @@
         ly_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://instagram.com/_u/example.user");
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Limiting the intent to the Instagram package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed, which sends control to
-                // the browser fallback below.
-                appIntent.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(appIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Instagram app not installed: open the profile in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example.user")));
-                }
+                openProfile("http://instagram.com/_u/example.user",
+                        "http://instagram.com/example.user",
+                        "com.instagram.android");
             }
         });
 
-        // The language code is compared against "fa", then "ku", then "ar". Any other value lands
-        // in the English branch, and each branch sets all seven labels, so no label keeps its
-        // layout text.
-        if(ThemePreferences.getDefaultLanguage().equals("fa"))
+        // The language code is read once and compared against "fa", then "ku", then "ar". Any
+        // other value lands in the English branch, and each branch sets all seven labels, so no
+        // label keeps its layout text.
+        String language = ThemePreferences.getDefaultLanguage();
+        if(language.equals("fa"))
         {
             info            .setText("اطلاعات");
-            // The version number is written as a literal in every branch, so changing it means
-            // editing all four branches.
-            version         .setText("وێڕژێن : 5.6");
+            // The version number comes from VERSION_NUMBER; only the label in front of it differs
+            // per language.
+            version         .setText("وێڕژێن : " + VERSION_NUMBER);
             dev             .setText("توسعه");
             programer       .setText("طراح و برنامه نویس : کاوه رستمی");
             cn              .setText("ارتباط");
@@ -106,10 +98,10 @@
             tlg             .setText("ما را در تلگرام دنبال کنید");
         }
         else
-        if(ThemePreferences.getDefaultLanguage().equals("ku"))
+        if(language.equals("ku"))
         {
             info            .setText("زانیاری");
-            version         .setText("ورژن : 5.6");
+            version         .setText("ورژن : " + VERSION_NUMBER);
             dev             .setText("پەرەپێدان");
             programer       .setText("بەرنامەداڕێژ : کاوه رستمی");
             cn              .setText("پەیوەندی");
@@ -117,10 +109,10 @@
             tlg             .setText("شوێن کەوتنی ئێمە لە تیلیگڕام");
         }
         else
-        if(ThemePreferences.getDefaultLanguage().equals("ar"))
+        if(language.equals("ar"))
         {
             info            .setText("معلومات");
-            version         .setText("نص : 5.6");
+            version         .setText("نص : " + VERSION_NUMBER);
             dev             .setText("تنمية");
             programer       .setText("طراح و برنامه نویس : کاوه رستمی");
             cn              .setText("اتصال");
@@ -130,7 +122,7 @@
         else
         {
             info            .setText("Information");
-            version         .setText("version : 5.6");
+            version         .setText("version : " + VERSION_NUMBER);
             dev             .setText("Development");
             programer       .setText("طراح و برنامه نویس : کاوه رستمی");
             cn              .setText("Contact");
@@ -145,23 +137,37 @@
         ly_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://t.me/example_channel");
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // As with Instagram, restricting the intent to the Telegram package sends a
-                // missing app into the catch block. There, the same channel URL is opened with no
-                // package, so any app that handles web links can show it.
-                appIntent.setPackage("org.telegram.messenger");
-
-                try {
-                    startActivity(appIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Telegram app not installed: open the channel in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://t.me/example_channel")));
-                }
+                openProfile("https://t.me/example_channel",
+                        "https://t.me/example_channel",
+                        "org.telegram.messenger");
             }
         });
 
     }
+
+    /**
+     * Opens a profile in its native app and falls back to the web address when that app is not
+     * installed. The app intent is limited to appPackage, so a missing app makes startActivity
+     * throw ActivityNotFoundException. The fallback carries no package, so any app that handles
+     * web links can show it. If nothing handles the web link either, the tap is ignored and this
+     * screen stays open instead of crashing.
+     */
+    private void openProfile(String appUrl, String webUrl, String appPackage) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        appIntent.setPackage(appPackage);
+
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // App not installed: fall through to the browser
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links either: leave the user on this screen
+        }
+    }
 }
